The login screen tracks the account mode in two fields that can disagree. The starting mode comes from a constant, and initialisation shows the ordinary account for any value other than 1 without bringing the switch's own value into line. When that constant is neither 0 nor 1, the first tap on the switch changes nothing on screen, and a successful password login reports an empty login way. A successful WeChat login is also reported as an ordinary-account or domain-account login. The screen, the switch and the success report should all reflect the mode actually used for the login.

The mode lives in two fields. `selectedMode` is what the password request sends as `model.mode`. `currentMode` is what the switch toggles from and what the success report reads. `currentMode` starts at `UcConstants.retryCount`. `initLoginMode` sets the labels and `selectedMode` from that value, but its own comment says it leaves `currentMode` alone. `switchLoginMode` updates both fields, yet it decides the direction from the mode passed in, which is `currentMode`. So until the first switch, the two fields only agree if the starting value is exactly 0 or 1.

Take a starting value of 3. Initialisation shows "星辰账号" with `selectedMode` 0, while `currentMode` stays 3. The first tap on the switch sees a value other than 0, so it sets the ordinary-account labels again and stores 0 in both fields. The user sees nothing happen, and only the second tap reaches "域账号". If the user logs in with a password before switching, the request goes out with mode "0". The report then hits neither case of the switch on `currentMode` and sends an empty login way.

The report has a second flaw: it reads `currentMode` at success time, whatever kind of login finished. A WeChat login passes through the same `onLoginSuccess`. Its success is therefore reported as "星辰账号登录" or "域账号登录", depending on where the switch happens to stand. The authorization step already reports "微信账号登陆" on its own, so the success event for WeChat is simply wrong.

For the first flaw, I want one routine that shows the labels and writes both fields together. `initLoginMode` folds its argument the way it already does for the labels: 1 stays 1, anything else becomes 0. It hands the result to that routine. `switchLoginMode` keeps its mapping, where 0 becomes 1 and anything else becomes 0, and passes the result on. After initialisation, `currentMode` is always 0 or 1, so every tap flips the mode visibly, and `selectedMode` and `currentMode` are equal at all times. I keep the initializer of `currentMode` as it is. That way a starting value of 1 still opens on the domain account, and every other value still opens on the ordinary account, exactly as the labels do today. I also keep both field names, so nothing else in the class that reads them has to change.

I also considered dropping `currentMode` and reading `selectedMode` everywhere. That touches more places than the fix needs. Making the two fields move together gives the same guarantee with less change.

For the report, reading a mode field at success time is the wrong model. The report should describe the request that produced the success. `doLogin` knows the mode it sends, so it can remember the matching label in a new field, `pendingLoginWay`. It sets "域账号登录" when `selectedMode` is 1 and "星辰账号登录" otherwise, right before `presenter.login`. The WeChat path clears that field right before `presenter.loginByWechat`, because its event was already sent at authorization. `onLoginSuccess` takes the pending value, resets the field and reports only when the value is non-empty. Taking and resetting the value at the top means a second success can never report the same way twice. Because it happens before the null-response return, the field is also reset when the presenter hands back no response.

The result for callers of the callback is different on purpose. A password login now always reports one of the two labels. It no longer sends an empty string. A WeChat success now sends no account-mode event, and the authorization event stays the only record of it. `setPolicyChecked`, `hideWaiting`, the null check and everything after it stay as they are.

There are a few edge cases. If the user switches mode while a password login is in flight, the report still names the mode that was sent, because the label is fixed when the request is built. A failed login leaves `pendingLoginWay` set, but the next request of either kind overwrites it before any success can read it. Both writes happen on the main thread, where the click handlers and the broadcast receiver run. The presenter callbacks probably arrive there too.

Several comments become false, and I fix each one. The field comment about `currentMode` keeping its starting value, the javadocs of `switchLoginMode` and `initLoginMode`, and the javadoc of `onLoginSuccess` all describe the old behaviour, and each is rewritten.

Tests should pin down a few cases. With a starting value of 3, the screen opens on the ordinary account, and the first switch tap shows "域账号" and makes the request carry mode "1". A password login with the ordinary account reports "星辰账号登录" even if the switch moves before success. A WeChat login followed by success sends only the authorization event. A starting value of 1 still opens on the domain account, and one tap returns to the ordinary account.

@@ -98,11 +98,16 @@
     private int selectedMode;
 
     /**
-     * Mode read by the switch button and by the success report. It starts from
-     * UcConstants.retryCount, and initLoginMode does not change it, so it keeps that value until
-     * the first switch.
+     * Mode read by the switch button. It starts from UcConstants.retryCount, and initLoginMode
+     * folds that value to 0 or 1, so from then on it always equals selectedMode.
      */
     private int currentMode = UcConstants.retryCount;
+
+    /**
+     * Login way to report when the pending login succeeds. doLogin sets it from the mode sent with
+     * the request; a WeChat login clears it, since its authorization event is already reported.
+     */
+    private String pendingLoginWay;
 
     private AlertDialog agreementDialog;
 
@@ -425,38 +430,34 @@
 
     /**
      * Toggles from the mode passed in: 0 becomes 1 (domain account), and any other value becomes
-     * 0. Labels, selectedMode and currentMode are updated together. Since it is called with
-     * currentMode, a starting value outside 0 and 1 switches to 0 on the first tap.
+     * 0. Since initLoginMode has already folded currentMode to 0 or 1, every tap flips the mode.
      */
     private void switchLoginMode(int currentMode) {
-        if (currentMode == 0) {
+        applyLoginMode(currentMode == 0 ? 1 : 0);
+    }
+
+    /**
+     * Sets the starting mode, where 1 means domain account and anything else the ordinary account.
+     * Labels, selectedMode and currentMode all take the folded value.
+     */
+    private void initLoginMode(int currentMode) {
+        applyLoginMode(currentMode == 1 ? 1 : 0);
+    }
+
+    /**
+     * Shows the labels for the given mode, 1 for domain account and 0 for the ordinary account,
+     * and stores it in both selectedMode and currentMode so the request and the switch agree.
+     */
+    private void applyLoginMode(int mode) {
+        if (mode == 1) {
             binding.tvAccountType.setText("域账号");
             binding.tvSwitchAccount.setText("切换星辰账号登录");
-            this.selectedMode = 1;
-            this.currentMode = 1;
         } else {
             binding.tvAccountType.setText("星辰账号");
             binding.tvSwitchAccount.setText("切换域账号登录");
-            this.selectedMode = 0;
-            this.currentMode = 0;
-        }
-    }
-
-    /**
-     * Sets the labels and selectedMode from the given mode, where 1 means domain account and
-     * anything else the ordinary account. Unlike switchLoginMode, it leaves the currentMode field
-     * as it was.
-     */
-    private void initLoginMode(int currentMode) {
-        if (currentMode == 1) {
-            binding.tvAccountType.setText("域账号");
-            binding.tvSwitchAccount.setText("切换星辰账号登录");
-            this.selectedMode = 1;
-        } else {
-            binding.tvAccountType.setText("星辰账号");
-            binding.tvSwitchAccount.setText("切换域账号登录");
-            this.selectedMode = 0;
-        }
+        }
+        this.selectedMode = mode;
+        this.currentMode = mode;
     }
 
     /**
@@ -482,6 +483,9 @@
                     UcWechatLoginReqModel model = new UcWechatLoginReqModel();
                     model.appName = UcConstants.appId;
                     model.wxCode = code;
+                    // The authorization event below already records this login, so its success
+                    // reports no account mode.
+                    pendingLoginWay = null;
                     presenter.loginByWechat(model);
 
                     if (UcLoginConfig.getInstance().resultCallback != null) {
@@ -517,6 +521,9 @@
         model.instanceId = verifyRes.description;
         model.appName = UcConstants.appId;
         model.mode = String.valueOf(selectedMode);
+        // Fixed here so the success report names the mode actually sent, even if the switch moves
+        // while the request is in flight.
+        pendingLoginWay = selectedMode == 1 ? "域账号登录" : "星辰账号登录";
         presenter.login(model);
     }
 
@@ -629,25 +636,19 @@
     }
 
     /**
-     * Reports the login way from currentMode before looking at the response: 0 is ordinary, 1 is
-     * domain, and any other value gives an empty string. It also marks the policy as accepted for
-     * later launches. A null response stops right after the waiting view is hidden. A single-auth
-     * response hands a non-empty token and this activity to the ticket listener. A multi-auth
-     * response opens the site list under request code 10010.
+     * Reports the login way remembered when the request was sent, before looking at the response:
+     * ordinary or domain for a password login, and nothing for a WeChat login or when no way is
+     * pending. It also marks the policy as accepted for later launches. A null response stops
+     * right after the waiting view is hidden. A single-auth response hands a non-empty token and
+     * this activity to the ticket listener. A multi-auth response opens the site list under
+     * request code 10010.
      */
     @Override
     public void onLoginSuccess(UcLoginResModel res, boolean isRecordPwd) {
 
-        if (UcLoginConfig.getInstance().resultCallback != null) {
-            String loginWay = "";
-            switch (currentMode) {
-                case 0:
-                    loginWay = "星辰账号登录";
-                    break;
-                case 1:
-                    loginWay = "域账号登录";
-                    break;
-            }
+        String loginWay = pendingLoginWay;
+        pendingLoginWay = null;
+        if (UcLoginConfig.getInstance().resultCallback != null && !TextUtils.isEmpty(loginWay)) {
             UcLoginConfig.getInstance().resultCallback.onEvent("uclogin_tag", loginWay);
         }
 
